The label list never offers the first label it is given. The description row takes position 0, and the entry at index 0 of the data is skipped, so four labels show as the description plus three, and a single label shows as the description alone with nothing to choose. Every label handed to the adapter should appear, in order, beneath the description row. When there are no labels the list should stay completely empty, as it is today. Callers should keep filling the adapter the way they do now, with labels only.

The adapter mixes two numbering schemes and treats them as one. Adapter positions include the description row, which sits at position 0, while dataList indexes count only labels. The present code reports dataList.size() as the row count and reads dataList.get(position) for a label row. Each line looks reasonable alone, but together they give the description row the slot that belongs to entry 0. The comment in getItemViewType even states the consequence, that entry 0 is never shown as a label.

Take four entries A, B, C and D. Today getItemCount returns 4. Position 0 gets type 0 and becomes the description row, and positions 1, 2 and 3 read indexes 1, 2 and 3, giving B, C and D. A is in the data but has no row, so nobody can pick it. With one entry the result is worse: the count is 1, the only row is the description, and the user sees a heading over nothing.

Two corrections are needed, and they have to arrive together. The count must include the description row on top of the labels, and the bind must subtract that row before reading the data. If only the count grew, four entries would give position 4, and dataList.get(4) would throw an IndexOutOfBoundsException. If only the bind shifted, A would appear but D would drop off the end, which merely moves the bug. With both in place, four entries give a count of 5, position 1 reads index 0 for A, and position 4 reads index 3 for D.

The shift should have one source, because the fault comes from the same fact being implied separately in several methods. I name the number of rows ahead of the first label once, and let the count, the view type decision and the index conversion all use it. The conversion itself goes into a small private helper, so the bind does not carry a bare minus one that somebody later tidies away. The view types get names for a related reason: a literal 0 currently means both a position and a type, and that overlap makes it easy to miss that positions and indexes are different things too.

I consider keeping the arithmetic as it is and putting a dummy LabelItem at index 0 instead. That would make the present lines correct, but it pushes a layout detail into the data. LabelChoiceFragment fills the adapter by clearing dataList and then calling addAll with its list, so a dummy placed there by the adapter would vanish on the first refresh, and every caller would have to know to add one back. Making dataList mean labels only is the simpler contract, and I put that in a comment on the field because the field is public.

The empty case needs a deliberate choice. Today an empty dataList gives a count of 0, so the list shows nothing. Adding one unconditionally would make a lone description row appear before any labels have been loaded, or when there are none, which is a visible change with no benefit. So the count stays 0 for an empty list and is the size plus one otherwise. No position is ever requested when the count is 0, so the view type and bind code need no special handling for it.

The view type values stay 0 and 1, and position 0 remains the description row, so anything that relies on those numbers gets the same answer. The comparison becomes "position below the number of leading rows", which for a count of one is exactly the old position == 0. In onCreateViewHolder the describe layout is still inflated for type 0 and the label layout for anything else. The fixed text passed to checkNotNullExpressionValue also stays as it is; it is a constant label for the expression and not a printed index, so it does not need to follow the arithmetic.

For the fragment, nothing in how it uses the adapter has to change: clear, addAll and assigning the listener all keep working. What it will notice is one more row whenever its list is not empty. One thing still has to be checked there, namely that its list does not already begin with a filler entry meant to make up for the skipped slot, since such an entry would now be displayed. Any code that scrolls to, or notifies about, a label by its data index would also need the one-row offset, though a full refresh is probably what happens after the data is replaced.

The comments need care because several describe the old mapping. The header says a label is bound to the entry at the same index, which becomes false, so it has to say one index below, and it should mention the empty case. The four-entry example in getItemViewType is worth keeping with corrected numbers, entries 0 to 3, since it is the quickest way for a reader to verify the arithmetic.

A test should pin the boundaries more than the middle. An empty dataList gives a count of 0; one entry gives 2, with type 0 at position 0 and type 1 at position 1; four entries give 5, with position 1 bound to the first entry and position 4 to the last. The first and last binds matter most, because together they catch either half of the correction being lost. Repeating the clear and addAll sequence with a shorter list and checking the count again would confirm that nothing about the offset is stored between refreshes.

@@ -1,8 +1,9 @@
 /*
- * Shows a label list in which position 0 is always a fixed description row and every other
- * position is a LabelChoiceView bound to the dataList entry at the same index. Each label row is
- * given the adapter's current listener on every bind, so a new listener reaches the rows as they
- * are rebound.
+ * Shows a label list in which position 0 is always a fixed description row and every later
+ * position is a LabelChoiceView bound to the dataList entry one index below it, so every entry
+ * gets a row of its own. An empty dataList shows no rows at all, not even the description. Each
+ * label row is given the adapter's current listener on every bind, so a new listener reaches the
+ * rows as they are rebound.
  */
 package app.mediapicker.select.adapter;
 
@@ -23,15 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DESCRIBE = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+
+    // Rows shown ahead of the first label. Adapter positions and dataList indexes differ by
+    // exactly this number.
+    private static final int DESCRIBE_ROW_COUNT = 1;
+
     public LabelChoiceView.SelectionListener listener;
+    // Holds labels only: index 0 is the first label, and the description row has no entry here.
     public final ArrayList<LabelItem> dataList = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Type 0 is produced only for position 0 by getItemViewType, so exactly one description
-        // row is ever created per bind of that position.
-        if (type == 0) {
+        // getItemViewType gives the describe type only to the position ahead of the first label,
+        // so this branch never takes a row away from a dataList entry.
+        if (type == VIEW_TYPE_DESCRIBE) {
             View inflate = Helpers.inflateView(parent, R.layout.label_describe_layout, parent, false, "from(parent.context)\n   …be_layout, parent, false)");
             return new LabelDescribeViewHolder(inflate);
         }
@@ -45,7 +54,8 @@
         // Description rows need no binding, so only label rows read dataList.
         if (holder instanceof LabelAdapter.LabelViewHolder) {
             LabelViewHolder isLabel = (LabelViewHolder) holder;
-            Object obj = this.dataList.get(position);
+            // The adapter position also counts the description row, so it is not the data index.
+            Object obj = this.dataList.get(toDataIndex(position));
             Intrinsics.checkNotNullExpressionValue(obj, "dataList[position]");
             isLabel.bindView((LabelItem) obj);
         } else if (!(holder instanceof LabelDescribeViewHolder)) {
@@ -54,14 +64,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row count equals dataList.size, so entry 0 is never shown as a label: with four
-        // entries, the list shows the description row followed by labels for entries 1 to 3.
-        return position == 0 ? 0 : 1;
+        // The description row comes first and every position after it is a label: with four
+        // entries, the list shows the description row followed by labels for entries 0 to 3.
+        return position < DESCRIBE_ROW_COUNT ? VIEW_TYPE_DESCRIBE : VIEW_TYPE_LABEL;
     }
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        // The description only introduces the labels, so without any label it is left out too.
+        if (this.dataList.isEmpty()) {
+            return 0;
+        }
+        return this.dataList.size() + DESCRIBE_ROW_COUNT;
+    }
+
+    // Converts the adapter position of a label row to the index of its entry in dataList. Only
+    // meaningful for label rows; the description row would give a negative index.
+    private static int toDataIndex(int position) {
+        return position - DESCRIBE_ROW_COUNT;
     }
 
     public final class LabelViewHolder extends RecyclerView.ViewHolder {
